On the location step of the provider profile, a device without any cached position gets the "searching location" message, but nothing is actually searched for. The map stays where it was and the address stays unfilled until the user acts. When that message is shown, the screen should really look for the device's position and, once one is found, centre the map there and update the address. A late result must not pull the map away once the user has dragged it or it has been sent elsewhere, and the search must end when the screen is left.

The message and the behaviour disagree in getBestLocation. It scans the enabled providers for cached fixes only, and its comment says outright that no new location updates are requested. When the scan produces nothing, the elvis branch calls toast(R.string.searching_location) and the method ends. The user is told that a search is under way, yet no listener is registered anywhere in that path, so no later event can move the camera.

Suppose getProviders(true) returns gps and network and neither has a cached fix. Today bestLocation stays null, the toast appears, and the camera remains where it was. If the network provider works out a position of 52.0, 4.0 two seconds later, the screen never hears of it. With the change, the same toast appears, both providers are subscribed to, and that first fix goes to go(LatLng(52.0, 4.0)), which sets the address and animates the camera to zoom 17.

There is a second way into that elvis branch. The block before it ends with mMap?.animateCamera, so when mMap is still null the whole expression is null and the toast fires even though a cached fix was found. The first positioning can probably happen before the map arrives, so this is not exotic. Starting the search from the elvis branch itself, rather than from a separate test on bestLocation, means the message is honest in both cases.

That case needs one more precaution. If a fresh fix arrives while the map is still absent and I accept it, the search ends without the camera ever moving. So the listener only acts when mMap is non-null and otherwise keeps listening. The cost is that updates run a little longer on a slow start, bounded by the screen being paused.

I take the first usable fix from any enabled provider instead of waiting for the most accurate one. The scan over cached fixes can compare accuracies because it has them all at once; a live search would need a timeout and a threshold to do the same. The result here is a starting point on a map the user can drag, so a quick coarse position is more useful than a precise one that takes a minute indoors.

LocationManager stays the source of the fix. A fused location client would be an alternative, but it is probably an extra dependency, and the method already holds a LocationManager and the list of enabled providers. requestLocationUpdates with zero interval and zero distance on each of them is enough. I prefer it to requestSingleUpdate because a fix that comes before the map must be ignorable without using up the request.

A late fix is the main risk of the feature. Someone who is tired of waiting may drag the map to their street, and having it jump back ten seconds later would be worse than no search at all. A camera-move-started listener in onMapReady therefore stops the search, but only for REASON_GESTURE. Reacting to every reason would be shorter, but I cannot be sure the map never reports a non-gesture move while it settles in, and that would cancel the search on first opening.

Programmatic moves are covered in go, which now stops the search before doing anything else. That handles a position applied through it, such as the stored coordinates or probably a picked place, and it also means the fresh fix ends its own search: the listener only has to call go. A repeated request for the device's position is handled by requestFreshLocation, which clears any previous listener before registering a new one, so two taps never leave two listeners behind.

Leaving the screen has to end the search too, both for the battery and because setting the address probably needs a live view and context. I do this in onPause. The trade-off is that a search interrupted by another screen does not resume on return, since resumedOnce probably keeps the initial positioning from running again; the user then asks for their position once more. I find that acceptable and easier to predict than a search that silently restarts.

The LocationListener overrides all four callbacks, although only onLocationChanged does anything. On older Android versions the provider and status callbacks have no default body, so leaving them out would either not compile or fail at run time when a provider is switched off. Taking extras as nullable avoids a parameter check failing there. If no provider delivers anything, for instance with location turned off, the outcome is what it is today: the message and an unmoved map.

Nothing changes for the outside. ProviderProfileActivity constructs the fragment without arguments and that still works, since the only additions are private members and an onPause override. When a cached fix exists and the map is ready, animateCamera yields a non-null result, the elvis branch is skipped, and neither toast nor search occurs, exactly as now. Three comments do need mending: the class header listing where camera moves come from, the note about an early goToActualLocation only geocoding, and the one denying that updates are requested.

A test with a fake location provider should pin down the first fix moving the camera and removing the listener, so that a second fix at another point has no effect. It should also check that a fix delivered before onMapReady is ignored while the next one after it is used, that a drag or a call to go cancels the wait, and that onPause leaves no listener registered. A last case worth having is a cached fix with the map ready, asserting that requestLocationUpdates is never called.

@@ -3,7 +3,8 @@
  * reverse-geocoding whichever point the camera settles on. The map arrives asynchronously after
  * onViewCreated. Once it is ready, each camera-idle event calls setAddress, which updates city,
  * country and the address text. Camera moves come from three sources: the session user's stored
- * coordinates, the device's last known fix, or a Places autocomplete pick. Each goes through
+ * coordinates, the device's own position (its last known fix, or a fresh one when that cannot be
+ * shown), or a Places autocomplete pick. Each goes through
  * animateCamera, so the idle listener geocodes the final point again. Location permission is
  * checked only on the first resume, and saveUser copies the camera centre and the address text
  * into the session user.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -82,6 +84,12 @@
      */
     private var resumedOnce = false
 
+    /**
+     * Set only while the screen waits for a fresh fix; stopLocationSearch unregisters it and
+     * clears it again.
+     */
+    private var freshLocationListener: LocationListener? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,7 +108,8 @@
         val mapFragment = childFragmentManager.findFragmentById(R.id.map)
                 as? SupportMapFragment
         // Until onMapReady runs, mMap is null and every mMap?. call is skipped. An early
-        // goToActualLocation then only geocodes, without moving the camera.
+        // goToActualLocation then cannot move the camera, so it also starts waiting for a fresh
+        // fix.
         mapFragment?.getMapAsync(this)
         initViews()
     }
@@ -171,6 +180,13 @@
         this.mMap?.let {
             mMap?.isMyLocationEnabled = false
 
+        }
+
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            // Once the user drags the map, a late fix must not pull it away again.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopLocationSearch()
+            }
         }
 
         mMap?.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
@@ -215,6 +231,13 @@
         }
     }
 
+    override fun onPause() {
+        // A search does not outlive the visible screen; the user can start another one with the
+        // my-location button.
+        stopLocationSearch()
+        super.onPause()
+    }
+
     private fun initViews() {
         // The save switch in the shared layout is hidden on this screen.
         requireView().findViewById<Switch>(R.id.switchSave).visibility = View.GONE
@@ -274,8 +297,8 @@
 
     @SuppressLint("MissingPermission")
     private fun getBestLocation(locationManager: LocationManager) {
-        // Only enabled providers are scanned, each through its cached last fix; no new location
-        // updates are requested.
+        // Only enabled providers are scanned, each through its cached last fix. New location
+        // updates are requested only when the scan does not lead to a camera move.
         val providers = locationManager.getProviders(true)
         var bestLocation: Location? = null
         for (provider in providers) {
@@ -291,11 +314,52 @@
             setAddress(position)
             mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position,17F))
 
-        } ?: toast(R.string.searching_location)
-
+        } ?: run {
+            // Reached without any cached fix, or when the map was not ready to show it.
+            toast(R.string.searching_location)
+            requestFreshLocation(locationManager, providers)
+        }
+
+    }
+
+    /**
+     * Listens to all given providers and goes to the first fix that arrives once the map is ready.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(locationManager: LocationManager, providers: List<String>) {
+        // A repeated request replaces the running search instead of adding a second one.
+        stopLocationSearch()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // Without a map the fix could not be shown, so the search goes on until there is
+                // one. go ends the search.
+                if (mMap != null) go(LatLng(location.latitude,location.longitude))
+            }
+
+            // Not needed here, but older Android versions have no default body for these.
+            override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+        }
+        freshLocationListener = listener
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(provider, 0L, 0F, listener)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopLocationSearch() {
+        val listener = freshLocationListener ?: return
+        val locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(listener)
+        freshLocationListener = null
     }
 
     private fun go(latLng: LatLng) {
+        // Any position shown through here makes a still running search pointless.
+        stopLocationSearch()
         setAddress(latLng)
         // Zoom 17 is the level used by every programmatic move in this class.
         mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,17F))
